An array creation expression currently prints whatever combination of sized dimensions, empty dimensions and initializer it holds. That includes forms Java rejects: "new int[]" with no size and no initializer, a sized dimension followed by an initializer, or no dimension at all. A negative empty-dimension count is also silently treated as zero. The converter should refuse to produce such code rather than quietly emit source that will not compile. Callers should also be able to ask whether an expression has a valid shape, why it does not, and how many dimensions it has in total.

The class stores four things: `baseType`, a list of sized dimension expressions, an `unsizedDimensions` count and an optional `arrayInitializer`. `prepareCodeText` writes "new", the base type, one bracketed size per sized expression, one "[]" per unsized dimension, and then the initializer if one is set. It never checks whether the combination means anything. The only rule it relies on is the loop bound: `i<unsizedDimensions` makes a negative count behave like zero, and the field comment records that as intended.

Java accepts exactly two shapes of array creation. The first has at least one sized dimension, optionally followed by unsized ones, and no initializer, as in "new int[n][]". The second has no sized dimensions, at least one unsized dimension and an initializer, as in "new int[]{1, 2}". Everything else is a compile error in the generated source. Examples are an initializer after a sized dimension, "new int[]" with nothing after it, or a bare "new int" with no brackets. The class accepts all of these today because the setters are independent and the printer trusts them.

The parser builds these nodes by setting a base type, adding size expressions, setting an unsized count and sometimes an initializer. The count it passes is probably a count of bracket pairs, so it is never negative. For well-formed source input the shapes it produces should all pass a check. Any node a later transformation builds by hand, however, gets no protection at all.

I want the rule stated once, in a method that reports the first problem it finds as a message, or null when the shape is valid. It checks four things: a missing base type, zero dimensions in total, sized dimensions together with an initializer, and no sized dimension without an initializer. The zero-dimension check runs before the initializer branch. That way the initializer case with no sized dimensions only has to check that sized dimensions are absent, because at least one unsized dimension is then guaranteed. A boolean `isWellFormed` wraps it for callers that only need yes or no. `getDimensionCount`, the sum of the list size and the unsized count, comes along because the zero check needs it, and consumers of the tree probably want it too.

Returning a message, and not throwing from the query itself, lets a caller inspect a node without try/catch. Making `prepareCodeText` call the check and throw `IllegalStateException` is the actual protection. The check must run before "new " is appended. Otherwise a failure would leave a half-written expression in the format buffer. The visitor stays as it is. Walking a malformed node is harmless, and a visitor may well be the tool that finds and repairs such nodes.

I considered fixing shapes silently instead: dropping sized dimensions when an initializer is present, or adding a "[]" when there are no dimensions. Either way the printer would invent code the tree does not describe, and the real bug upstream would stay hidden. Throwing with a specific message is more honest for a converter.

For the negative count I prefer to reject it at the setter with `IllegalArgumentException`, which points at the caller that produced the bad value. Clamping it in the loop, as today, hides that caller. This means the field comment about zero or negative values is now false and has to say the count is never negative. The class header gains a sentence about the shape check. The comment before the initializer, which calls it simply optional, has to say when it is allowed.

Two examples. With base type int, one size expression n, `unsizedDimensions` 2 and no initializer, the output today is "new int[n][][]". After the change the check passes, because one sized dimension is present and there is no initializer, and the output is still "new int[n][][]". With base type int, no size expressions, `unsizedDimensions` 1 and no initializer, the output today is "new int[]", which javac rejects. After the change `prepareCodeText` throws `IllegalStateException` with "array creation without an initializer needs at least one sized dimension", and nothing is appended.

A third case: one size expression 3 together with an initializer currently prints "new int[3]" followed by the initializer text. Now it fails with "array creation with an initializer cannot have sized dimensions". With no size expressions, `unsizedDimensions` 1 and an initializer, the check passes and the text is the same as before.

Edge cases. A missing base type used to surface as a NullPointerException inside `prepareCodeText`; it now gets a readable message instead. If `setSizedDimensions` is given null, the check will still fail with a NullPointerException. Rejecting null lists is a separate concern, so I leave it alone. `setUnsizedDimensions(0)` remains legal, since zero is valid whenever there is a sized dimension.

Tests should cover several points. Each of the four messages should come from a minimal node. Both legal shapes should print exactly as they do now. A negative argument to the setter should throw, and the stored value should not change. `getDimensionCount` should return 3 for one sized and two unsized dimensions. Finally, a failing `prepareCodeText` should leave the format buffer without a dangling "new ".

@@ -3,7 +3,9 @@
  * count of empty dimensions and an optional initializer. prepareCodeText writes "new", the base
  * type, one "[size]" per sized expression, then one "[]" per unsized dimension, and finally the
  * initializer if one is set. visitor reports this node, then visits the base type, each size
- * expression and the initializer; the unsized count has no node to visit.
+ * expression and the initializer; the unsized count has no node to visit. Before writing anything,
+ * prepareCodeText checks that the combination is one Java accepts (sized dimensions without an
+ * initializer, or only unsized dimensions with one) and throws IllegalStateException otherwise.
  */
 package com.calvevik.apps.cnv.common.utils.java.components.operators;
 
@@ -19,8 +21,8 @@
 public class JavaArrayCreationExpression extends JavaComponent {
 	private JavaType baseType;
 	/**
-	 * Number of trailing "[]" pairs; zero or a negative value adds none, because the loop runs
-	 * only while i is below it.
+	 * Number of trailing "[]" pairs; zero adds none. Never negative: the setter rejects
+	 * negative counts.
 	 */
 	private int unsizedDimensions;
 	private ArrayList<JavaExpression> sizedDimensions;
@@ -43,6 +45,8 @@
 
 
 	public void setUnsizedDimensions(int unsizedDimensions) {
+		if(unsizedDimensions < 0)
+			throw new IllegalArgumentException("unsized dimensions cannot be negative: " + unsizedDimensions);
 		this.unsizedDimensions = unsizedDimensions;
 	}
 
@@ -59,6 +63,37 @@
 		return sizedDimensions;
 	}
 
+	/**
+	 * Total number of dimensions of the created array, sized and unsized together.
+	 */
+	public int getDimensionCount() {
+		return sizedDimensions.size() + unsizedDimensions;
+	}
+
+	/**
+	 * Checks the combination of base type, dimensions and initializer against the forms Java
+	 * accepts: "new T[e]...[]..." without an initializer, or "new T[]...{...}" with one.
+	 * Returns a description of the first problem found, or null when the shape is valid.
+	 */
+	public String getShapeProblem() {
+		if(baseType == null)
+			return "array creation has no base type";
+		if(getDimensionCount() == 0)
+			return "array creation has no dimensions";
+		if(arrayInitializer != null) {
+			if(!sizedDimensions.isEmpty())
+				return "array creation with an initializer cannot have sized dimensions";
+		} else {
+			if(sizedDimensions.isEmpty())
+				return "array creation without an initializer needs at least one sized dimension";
+		}
+		return null;
+	}
+
+	public boolean isWellFormed() {
+		return getShapeProblem() == null;
+	}
+
 	public void setArrayInitializer(JavaArrayInitializer arrayInitializer) {
 		this.arrayInitializer = arrayInitializer;
 	}
@@ -69,6 +104,10 @@
 
 	@Override
 	public void prepareCodeText() {
+		// Check before appending anything so a rejected node leaves no partial text behind.
+		String problem = getShapeProblem();
+		if(problem != null)
+			throw new IllegalStateException(problem);
 		getFormatUtils().append("new ");
 		baseType.prepareCodeText();
 		// Sized dimensions always come before unsized ones: base type int, one size n and
@@ -81,7 +120,8 @@
 		for(int i=0;i<unsizedDimensions;i++) {
 			getFormatUtils().append("[]");
 		}
-		// The initializer is optional; with none set, nothing follows the brackets.
+		// The initializer is present only when every dimension is unsized (the shape check above
+		// guarantees it); with none set, nothing follows the brackets.
 		if(arrayInitializer != null)
 			arrayInitializer.prepareCodeText();
 	}
